When a vote opens with just 60 minutes left, or just 24 hours left, the countdown drops the hour or the day and shows only seconds, as if the vote were about to close. The countdown must show the full time left at those boundaries too.

The countdown text is laid out from countTime, the time left when the timer is built. Dividing it by timeBymin gives whole minutes, and onTick compares that number with timeByDay and with 60 using a strict greater-than. Because the division truncates, every start from 60 minutes up to just under 61 yields exactly 60 and falls through to mm:ss, which has no place for the hour. The same happens at 1440 minutes: the text gets HH:mm:ss without the day prefix.

Take a countTime of 3,630,000 ms, half a minute over an hour. The quotient is 60, so 60 > 60 fails and a tick with that value prints 00:30. With an inclusive comparison it prints 01:00:30. For 86,430,000 ms the quotient is 1440; today the text is 00:00:30, and with the inclusive day test it becomes 01:00:00:30. A user who sees 00:30 may well rush or abandon a vote that has an hour to run.

I make both bounds inclusive. The day and hour branches pick the same HH:mm:ss pattern, so one test against 60 is enough for the pattern, and the day test only has to decide on the prefix. Computing the starting minutes once keeps the two tests on the same number. I considered choosing the layout from the current tick l instead, but then the text would change shape in the middle of a countdown, while the present comment says the format stays for the whole run. I keep that rule, so a countdown starting at 60 minutes and some seconds keeps its hour field and later reads 00:59:59.

Starts above zero and below 60 minutes still get mm:ss, and starts of 61 minutes up to just under 1440 still get HH:mm:ss with no prefix. The comment on timeByDay speaks of more than one day, so it has to say at least one day. A test should pin starts of 59, 60 and 61 minutes, and of 1439, 1440 and 1441, each with some extra seconds.

@@ -54,7 +54,7 @@
     public CountDownTimer countDownTimer;
     /**
      * timeBymin is milliseconds per minute. timeByDay is minutes per day (1440), so countTime /
-     * timeBymin is compared with timeByDay to test for more than one day left.
+     * timeBymin is compared with timeByDay to test for at least one day left.
      */
     public long timeBymin = 1000L * 60;
     public long timeByDay = 60L * 24L;
@@ -223,11 +223,12 @@
             public void onTick(long l) {
                 SimpleDateFormat simpleDateFormat;
                 // The format is chosen from the starting remaining time, not from the current
-                // tick. Example: 90 minutes is more than 60, so the format stays HH:mm:ss for the
-                // whole countdown. Whole days left are counted separately and put before the hours.
-                if ((countTime / timeBymin) > timeByDay) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                } else if ((countTime / timeBymin) > 60L) {
+                // tick. Example: 90 minutes is at least 60, so the format stays HH:mm:ss for the
+                // whole countdown. Both bounds are inclusive: mm:ss would show 60 minutes as
+                // 00:00, and HH:mm:ss alone would show 24 hours as 00:00:00. Whole days left are
+                // counted separately and put before the hours.
+                long startMinutes = countTime / timeBymin;
+                if (startMinutes >= 60L) {
                     simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 } else {
                     simpleDateFormat = new SimpleDateFormat("mm:ss");
@@ -236,7 +237,7 @@
                 String timeStr = simpleDateFormat.format(l);
                 // Example: l = 90,000,000 ms gives 90,000,000 / 86,400,000 = 1 whole day, and the
                 // UTC time of day is 01:00:00, so the text is 01:01:00:00.
-                if ((countTime / timeBymin) > timeByDay) {
+                if (startMinutes >= timeByDay) {
                     timeStr = String.format("%02d:", l / (timeBymin * timeByDay)) + timeStr;
                 }
                 voteView.refreshTime(timeStr);
